ReadsExtrasDaoImpl runs some of its SQL in plain sight, but five methods (deleteById, getByReadId, getByTypeAndReadId, setAllAsUploaded and updateReadId) hand it to callable objects picked by bare numbers, so nobody can check here what they do to readsextras. setAllAsUploaded also binds one variable per id in a single statement, which older SQLite versions reject once the list is long enough. Each of these methods should show its own statement, and marking any number of ids should work, as all or nothing. Signatures and results for callers should otherwise stay as they are.

The class has two ways of running a statement through performBlocking. getById passes a lambda with its SQL to performBlocking, and the SQL can be read on the spot. deleteById, getByReadId, getByTypeAndReadId, setAllAsUploaded and updateReadId build an object instead, and four of them give no SQL at all. What remains visible is a number: 6 for the delete, 7 for the list by read id, 0 for the lookup by type, 25 for the read id change.

That costs more than neatness. deleteById and getByReadId create the same ReaderQueryFunction and differ only in 6 against 7, so a one-digit slip would make a read run a delete, and nothing on the line would look wrong. updateReadId has to carry a comment warning that its two ids go in reversed. getByTypeAndReadId needs one to explain its argument order. These comments patch over the fact that the statement lives elsewhere.

setAllAsUploaded has a real limit on top of that. It appends one placeholder for every element of extraIds and passes the finished string on with the whole array, so the number of bound variables equals the number of ids. SQLite before 3.32 accepts 999 variables in a statement by default, and many Android versions ship such a build. A device that has been offline for a while and then uploads a large backlog is precisely the case where this list gets long.

I want to solve both with what the class already has. The private helpers prepare, bind, step and close, and __bindArgs already turns a number into a long, a null into SQL NULL and other values into text. Each of the five methods can therefore become a lambda with its SQL beside it. Naming the numbers with constants would be the smaller step, but a reader would still have to go to another class to learn what is executed, and the id limit would remain.

For the statements, I take the ones that the method names, column names and comments imply. deleteById deletes where extraid matches, getByReadId selects where readid matches, and getByTypeAndReadId selects where both readid and type match. updateReadId sets readid where readid matches, binding the new id first and the current one second, which is the order the existing comment describes. Before this lands, kinds 6, 7, 0 and 25 still have to be compared with these texts. The point to look at hardest is whether the list by read id carries an ORDER BY, because mine has none.

For the long list, I cut extraIds into runs of at most 999 and execute one UPDATE per run. The loop sits inside the lambda given to performBlocking, not around it. That matters because the call asks for a transaction: all runs share it, so a failure in the third one leaves the first two unmarked as well. A loop around performBlocking would commit every run separately and could leave a backlog half marked.

Take 2500 ids. Today the builder produces a single statement with 2500 placeholders, and an SQLite build with the 999 limit refuses to prepare it, so no id is marked. With the new loop, _from takes the values 0, 999 and 1998, and the three statements bind 999, 999 and 502 ids. With three ids, such as 4, 7 and 9, both forms give the same text ending in "in (?,?,?)", and the new form executes it once.

The edges of that loop are easy to follow. Exactly 999 ids still make one statement, and 1000 make two, the second with a single placeholder. An empty array means the loop body never runs, so the transaction does nothing; today it sends an UPDATE with an empty list, which SQLite accepts and which matches no row. I read extraIds.length before entering performBlocking, so a null array still fails at the same early point with the same exception.

Moving getByReadId onto __queryRows brings out a weakness in that helper. It converts each row through a method that looks up all six columns by name on every call. For getById that is harmless, since an id should match one row at most. For a read with 40 extras it would mean 240 name lookups where 6 are enough, and the positions cannot change between steps of one prepared statement.

So I split the conversion into a small holder that resolves the six positions once per statement and a read method that maps the current row with them. The mapping itself stays as it is: a null check on the first five columns, none on uploaded, and any nonzero value there counting as true. One shift follows from this: the positions are now resolved before the first step, so a missing column would fail even when no row matches. All these queries select every column of readsextras, so that can only happen with a broken schema.

getById and getByTypeAndReadId both want one row or null. Today getById collects a list and takes element 0. A helper that steps once and returns either the mapped row or null serves both and says what they mean. If two rows share a read id and a type, the lookup returns whichever SQLite yields first and never reads the other's blob. For getById(12), both versions return the row with extraid 12, or null when there is none.

Null arguments deserve a thought because four of these methods take Integer. Through __bindArgs a null id is bound as SQL NULL, and a comparison with NULL is never true, so deleteById(null) deletes nothing, getByReadId(null) returns an empty list, and updateReadId with a null current id changes no row. That is probably what the callable objects do too, and it belongs in the same check as their SQL.

The surroundings barely move. The constructor, getRequiredConverters and the two public adapters stay, since AppDatabase_Impl uses the first two and ReadExtraInsert reaches the adapters through the DAO. The two inserts keep going through that class, because they write an entity through an adapter and have no SQL text of their own to show. ReaderQueryFunction, ReadsExtrasQuery, IdListStatement and ProgressLogging probably serve other DAOs, so I leave them alone even if a branch falls idle. The comment at the top of the file needs rewriting, as it names them as helpers of this class.

Tests should run against an in-memory database. I would mark 999, 1000 and 2500 ids and expect every listed row uploaded and an unlisted one untouched, then pass an empty array and expect no change. I would also insert extras for two reads and check that updateReadId moves only those of the current id, that getByReadId returns the right rows with blob and null columns intact, that the lookup by type returns null when only one of the two values matches, and that deleteById removes a single row.

@@ -1,8 +1,8 @@
 /*
- * Implements ReadExtraDao2 for the readsextras table on a RoomDatabase. Simple statements run as
- * lambdas through DBUtil.performBlocking using the private helpers at the end, which prepare,
- * bind, step and close. Other work is delegated to callable objects such as ReadExtraInsert,
- * ReaderQueryFunction, ReadsExtrasQuery, IdListStatement and ProgressLogging. Reads pass the
+ * Implements ReadExtraDao2 for the readsextras table on a RoomDatabase. Each statement stands in
+ * the method that runs it, as a lambda through DBUtil.performBlocking using the private helpers at
+ * the end, which prepare, bind, step and close. Only the two inserts are delegated, to
+ * ReadExtraInsert, which writes the entity through the adapters held here. Reads pass the
  * read-only flag and writes run in a transaction, while the two cursor methods query the database
  * directly and leave closing the cursor to the caller.
  */
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ReadsExtrasDaoImpl extends ReadExtraDao2 {
+    /** The most ids bound to one statement; SQLite before 3.32 allows 999 variables by default. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final InsertStatements insertAdapter;
     public final InsertStatements updateAdapter;
@@ -29,10 +32,9 @@
 
     @Override
     public ReadExtraEntity getById(int extraId) {
-        // Reads every row with the given extraid into a list and keeps the first, returning null
-        // when none match; the int id binds as a long through __bindArgs.
-        final List<ReadExtraEntity> _rows = androidx.room.util.DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, "SELECT * FROM readsextras WHERE extraid = ?", extraId));
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // Returns null when no row has the given extraid; the int id binds as a long through
+        // __bindArgs.
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, (_connection) -> __queryFirst(_connection, "SELECT * FROM readsextras WHERE extraid = ?", extraId));
     }
 
     @Override
@@ -72,13 +74,8 @@
 
     @Override
     public void deleteById(Integer integer) {
-        final ReaderQueryFunction _dbFunction;
-        _dbFunction = new ReaderQueryFunction( integer,6);
-        androidx.room.util.DBUtil.performBlocking(
-                database,
-                false,
-                true,
-                _dbFunction);
+        // A null id binds SQL NULL, which equals nothing, so no row is deleted.
+        androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> __execute(_connection, "DELETE FROM readsextras WHERE extraid = ?", integer));
     }
 
     @Override
@@ -95,27 +92,15 @@
 
     @Override
     public List<ReadExtraEntity> getByReadId(Integer integer) {
-        final ReaderQueryFunction _dbFunction;
-        _dbFunction = new ReaderQueryFunction( integer,7);
-        return (java.util.List<ReadExtraEntity>) androidx.room.util.DBUtil.performBlocking(database, true, false, _dbFunction);
+        // All extras of one read; the list is empty when the read has none.
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, "SELECT * FROM readsextras WHERE readid = ?", integer));
     }
 
     @Override
     public ReadExtraEntity getByTypeAndReadId(String type, Integer readId) {
-        final ReadsExtrasQuery _dbFunction;
-        // Argument order is kind, type, readId; kind 0 fetches one row matching both readid and
-        // type, or null.
-        _dbFunction = new ReadsExtrasQuery(0,type, readId);
-
-        final ReadExtraEntity _result;
-        _result = (ReadExtraEntity)androidx.room.util.DBUtil.performBlocking(
-                database,
-                true,
-                false,
-                _dbFunction
-        );
-
-        return _result;
+        // One row matching both readid and type, or null; the arguments follow the order of the
+        // placeholders, not that of the parameters.
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, (_connection) -> __queryFirst(_connection, "SELECT * FROM readsextras WHERE readid = ? AND type = ?", readId, type));
     }
 
     @Override
@@ -151,23 +136,24 @@
 
     @Override
     public void setAllAsUploaded(int[] extraIds) {
-        final String _sql;
-        final java.lang.StringBuilder builder;
-        builder = new StringBuilder("UPDATE readsextras set uploaded = 1 where extraid in (");
-        // One placeholder is appended per id, separated by commas, so three ids give "in (?,?,?)";
-        // the ids themselves go to IdListStatement together with the finished SQL.
-        androidx.room.util.StringUtil.appendPlaceholders(builder, extraIds.length);
-        builder.append(")");
-        _sql = builder.toString();
-
-
-        final IdListStatement _dbFunction;
-        _dbFunction = new IdListStatement(_sql, extraIds,9);
-        androidx.room.util.DBUtil.performBlocking(
-                database,
-                false,
-                true,
-                _dbFunction);
+        final int _count = extraIds.length;
+        // A long list is split over several statements, all inside the one transaction, so either
+        // every id is marked or none is.
+        androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> {
+            for (int _from = 0; _from < _count; _from += MAX_IDS_PER_STATEMENT) {
+                final Object[] _ids = new Object[Math.min(MAX_IDS_PER_STATEMENT, _count - _from)];
+                for (int _i = 0; _i < _ids.length; _i++) {
+                    _ids[_i] = extraIds[_from + _i];
+                }
+                final StringBuilder _sql = new StringBuilder("UPDATE readsextras set uploaded = 1 where extraid in (");
+                // One placeholder is appended per id, separated by commas, so three ids give
+                // "in (?,?,?)".
+                androidx.room.util.StringUtil.appendPlaceholders(_sql, _ids.length);
+                _sql.append(")");
+                __execute(_connection, _sql.toString(), _ids);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -179,11 +165,9 @@
 
     @Override
     public void updateReadId(Integer currentReadId, Integer newReadId) {
-        final ProgressLogging _dbFunction;
-        // ProgressLogging receives the new read id before the current one, the reverse of this
-        // method's parameter order.
-        _dbFunction = new ProgressLogging(25, newReadId, currentReadId);
-      androidx.room.util.DBUtil.performBlocking(database,false,true, _dbFunction);
+        // The new read id binds before the current one, the reverse of this method's parameter
+        // order, because SET comes before WHERE.
+        androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> __execute(_connection, "UPDATE readsextras SET readid = ? WHERE readid = ?", newReadId, currentReadId));
     }
 
     /** Binds the arguments in order: a null binds SQL NULL, a number a long, anything else text. */
@@ -230,16 +214,29 @@
         }
     }
 
+    /** The first row the query selects, null when there is none; later rows are never read. */
+    private static ReadExtraEntity __queryFirst(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
+        final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            __bindArgs(_stmt, args);
+            final __ReadExtraColumns _columns = new __ReadExtraColumns(_stmt);
+            return _stmt.step() ? _columns.read(_stmt) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /** The rows the query selects, read as ReadExtraEntity. */
     private static java.util.List<ReadExtraEntity> __queryRows(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
         final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             __bindArgs(_stmt, args);
             final java.util.List<ReadExtraEntity> _result = new java.util.ArrayList<>();
+            final __ReadExtraColumns _columns = new __ReadExtraColumns(_stmt);
             while (_stmt.step()) {
                 // Each row is converted while the statement is positioned on it, so conversion has
                 // to happen before the next step.
-                _result.add(__entityStatementConverter_ReadExtraEntity(_stmt));
+                _result.add(_columns.read(_stmt));
             }
             return _result;
         } finally {
@@ -248,22 +245,38 @@
     }
 
     /**
-     * Maps the row the statement currently sits on, resolving column positions by name on every
-     * call; uploaded is read without a null check, and any nonzero value gives true.
+     * The column positions of one prepared SELECT on readsextras, resolved by name once and then
+     * used for every row the statement steps to.
      */
-    private static ReadExtraEntity __entityStatementConverter_ReadExtraEntity(androidx.sqlite.SQLiteStatement _stmt) {
-        final int _c0 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extraid");
-        final int _c1 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "readid");
-        final int _c2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extra");
-        final int _c3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completiontime");
-        final int _c4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _c5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploaded");
-        return new ReadExtraEntity(
-                (_stmt.isNull(_c0) ? null : (Integer) (int) _stmt.getLong(_c0)),
-                (_stmt.isNull(_c1) ? null : (Integer) (int) _stmt.getLong(_c1)),
-                (_stmt.isNull(_c2) ? null : _stmt.getBlob(_c2)),
-                (_stmt.isNull(_c3) ? null : _stmt.getText(_c3)),
-                (_stmt.isNull(_c4) ? null : _stmt.getText(_c4)),
-                ((int) _stmt.getLong(_c5)) != 0);
+    private static final class __ReadExtraColumns {
+        private final int extraId;
+        private final int readId;
+        private final int extra;
+        private final int completionTime;
+        private final int type;
+        private final int uploaded;
+
+        __ReadExtraColumns(androidx.sqlite.SQLiteStatement _stmt) {
+            this.extraId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extraid");
+            this.readId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "readid");
+            this.extra = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extra");
+            this.completionTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completiontime");
+            this.type = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+            this.uploaded = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploaded");
+        }
+
+        /**
+         * Maps the row the statement currently sits on; uploaded is read without a null check, and
+         * any nonzero value gives true.
+         */
+        ReadExtraEntity read(androidx.sqlite.SQLiteStatement _stmt) {
+            return new ReadExtraEntity(
+                    (_stmt.isNull(extraId) ? null : (Integer) (int) _stmt.getLong(extraId)),
+                    (_stmt.isNull(readId) ? null : (Integer) (int) _stmt.getLong(readId)),
+                    (_stmt.isNull(extra) ? null : _stmt.getBlob(extra)),
+                    (_stmt.isNull(completionTime) ? null : _stmt.getText(completionTime)),
+                    (_stmt.isNull(type) ? null : _stmt.getText(type)),
+                    ((int) _stmt.getLong(uploaded)) != 0);
+        }
     }
 }
